The image loader setup says the same thing several times over. Both cache settings are unwrapped and cast by the same hand-written lambda, and two merged lambdas each spell out a `when` with one useful branch and an identical failure branch. Fetcher registration is buried four blocks deep inside `build()`, although it only walks data held by `ComponentLists`. Tidy this up so that each rule is stated once and `build()` reads as a short list of steps. Behaviour must stay as it is: same registration order, same lazy caches, same exception and message for an unknown kind.

I start with `build()`, because it is the part a reader opens first. It creates the `ImageLoader.Builder`, then goes through a `let`, a `components` block, a loop over `registry.fetchers` and a second loop over the pairs that each entry returns, with an unchecked-cast suppression sitting in the middle. Only after that come the two cache lines, which are the same line with different names: take a `Lazy<Any?>`, wrap it in a lambda, read `value`, cast it. Nothing here is wrong in its results. The trouble is that three simple steps are hard to see.

The second repetition is in `FetcherList` and `MemoryCacheFactory`. Each turns its `kind` into an `Int`, has a single branch that does something, and throws `IllegalStateException("kind $kind")` for everything else. A `when` suggests a choice between several cases, but there is only one case in each class. What the code really means is a precondition, and that precondition is worded twice.

For the fetchers I move the loops into `ComponentLists` as `addFetchersTo`, taking the `ComponentRegistry.Builder` to fill. The class already owns the `fetchers` list and its awkward element type, so the unchecked casts belong beside it. I keep two nested loops and do not flatten the list first. Flattening would be a little shorter, but it would call every entry before the first `add`, while today each entry is called just before its own pairs are added. That is probably harmless, yet a refactor has no reason to alter it. The function is `internal`, since only the builder needs it.

For the caches I add a small private extension, `supplierOf`, that returns a lambda reading `value` as the requested type. It has to be reified: with an ordinary type parameter the cast would be unchecked, and a wrong object would slip past this point and fail somewhere else. It also has to return a lambda and not the value, because reading `value` inside `build()` would create the caches eagerly. The calls name `MemoryCache` and `DiskCache` explicitly, so the expected type stays readable at the call site, and `DiskCache` gets an import in place of its qualified name.

For the kinds, a shared `checkKind` built on the standard `check` is enough, since `check` throws `IllegalStateException` with the text its lambda gives. I consider a common base class for the two lambdas, but that adds a type to the hierarchy just to share one condition, and their constructors differ anyway. The constructors stay untouched: `MobileApp` builds a `FetcherList` with kind 18 and a `MemoryCacheFactory` with kind 3, and both calls must go on compiling and working.

Two inputs show that results hold. A `FetcherList` with kind 18 returns a one-element list pairing `first` with `second` cast to `KClass`, now and afterwards. With kind 7 the present `when` falls to `else` and throws `IllegalStateException` with the message "kind 7"; under the new lines the comparison of 7 with 18 is false and `check` throws the same type with the same message. In both forms the kind is examined before `second` is cast, so a bad kind still wins over a bad second argument.

The edge cases in the builder are the unset fields and the wrong values. A null `components`, `memoryCache` or `diskCache` still skips its step through the safe call. A `Lazy` holding null, or an object that is not a cache, still fails at the cast, and only when the supplier is invoked. An empty `fetchers` list adds nothing, as before.

A test should pin down what is easiest to break: that `build()` does not initialise a supplied `Lazy` by itself reading it, that fetcher entries are called and added in list order, and that a kind other than 18 or 3 gives `IllegalStateException` with the kind in its message. The first may need a look at when Coil asks for its initialisers, which still has to be checked.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import coil3.ComponentRegistry
 import coil3.ImageLoader
+import coil3.disk.DiskCache
 import coil3.fetch.Fetcher
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
@@ -20,18 +22,14 @@
 
     fun build(): ImageLoader {
         val builder = ImageLoader.Builder(context)
-        components?.let { registry ->
-            builder.components {
-                for (entry in registry.fetchers) {
-                    @Suppress("UNCHECKED_CAST")
-                    for ((factory, type) in entry()) add(factory as Fetcher.Factory<Any>, type as KClass<Any>)
-                }
-            }
-        }
-        memoryCache?.let { memory -> builder.memoryCache { memory.value as MemoryCache } }
-        diskCache?.let { disk -> builder.diskCache { disk.value as coil3.disk.DiskCache } }
+        components?.let { lists -> builder.components { lists.addFetchersTo(this) } }
+        memoryCache?.let { memory -> builder.memoryCache(memory.supplierOf<MemoryCache>()) }
+        diskCache?.let { disk -> builder.diskCache(disk.supplierOf<DiskCache>()) }
         return builder.build()
     }
+
+    /** Reads the untyped lazy value as a [T], not before the supplier is asked. */
+    private inline fun <reified T : Any> Lazy<Any?>.supplierOf(): () -> T = { value as T }
 }
 
 /** The five lists of a coil3.ComponentRegistry; only fetchers are registered by the app. */
@@ -41,7 +39,15 @@
     @JvmField val keyers: List<Any?>,
     @JvmField val fetchers: List<() -> List<Pair<Fetcher.Factory<*>, KClass<*>>>>,
     @JvmField val decoders: List<Any?>,
-)
+) {
+    /** Adds each listed fetcher factory to [registry] with the type it fetches, in list order. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun addFetchersTo(registry: ComponentRegistry.Builder) {
+        for (entry in fetchers) {
+            for ((factory, type) in entry()) registry.add(factory as Fetcher.Factory<Any>, type as KClass<Any>)
+        }
+    }
+}
 
 /** coil3.network.NetworkFetcher.Factory on OkHttp, given how to get the client. */
 class OkHttpFetcherFactory(client: CallFactorySupplier) : Fetcher.Factory<coil3.Uri> by OkHttpNetworkFetcherFactory(callFactory = { client.invoke() })
@@ -51,18 +57,21 @@
     override fun invoke(): Call.Factory = supplier() as Call.Factory
 }
 
+/** Fails unless [kind] is the one kind that a merged lambda serves. */
+private fun checkKind(kind: Byte, served: Int) = check(kind.toInt() == served) { "kind $kind" }
+
 /** Merged lambdas; kind 18 lists one fetcher factory with the type it fetches. */
 class FetcherList(private val first: Any?, private val second: Any?, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = when (kind.toInt()) {
-        18 -> listOf(first to second as KClass<*>)
-        else -> throw IllegalStateException("kind $kind")
+    override fun invoke(): Any? {
+        checkKind(kind, 18)
+        return listOf(first to second as KClass<*>)
     }
 }
 
 /** The memory cache factories; kind 3 sizes the image cache from the device's memory. */
 class MemoryCacheFactory(private val context: Context, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = when (kind.toInt()) {
-        3 -> MemoryCache.Builder().maxSizePercent(context, 0.25).build()
-        else -> throw IllegalStateException("kind $kind")
+    override fun invoke(): Any? {
+        checkKind(kind, 3)
+        return MemoryCache.Builder().maxSizePercent(context, 0.25).build()
     }
 }
